Ebony logs, planks, leaves and the other ebony building blocks probably do not catch fire or burn away the way vanilla wood does, so ebony builds are fireproof in practice. Ebony should behave like other wood when fire spreads.

This class already ties the ebony signs into vanilla handling. registerSigns attaches them to the sign block entity types, and the client handler adds the wood types to the sign sheets. Nothing here tells the fire block about the new wood, though. NeoForge's default flammability for a block asks the fire block for its ignite and burn odds. Those maps only hold what vanilla registers in its bootstrap, so a modded block that is not listed probably gets 0 for both. For example, fire next to EBONY_PLANKS today probably never spreads into them. Oak planks, registered with 5 and 20, catch and burn.

I could override getFlammability and getFireSpreadSpeed in each block class. That would scatter the same numbers across ten files. This class already owns the list of ebony blocks and already handles wiring them into vanilla, so one registration here keeps the numbers together. I copy the vanilla values for each role. Logs, wood and the stripped forms get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. Doors, trapdoors, buttons, pressure plates, signs and the sapling stay out, because vanilla does not make its own versions of those flammable either. After this, EBONY_PLANKS has ignite odds 5 and burn odds 20, and EBONY_LEAVES has 30 and 60.

Timing matters. The blocks must exist before get() is called, and FMLCommonSetupEvent fires after registration, so get() is safe there. Setup events run in parallel across mods, and the fire block's maps are plain maps. For that reason the calls go through enqueueWork rather than running directly in the handler. setFlammable is public on FireBlock, and the outer class is already a MOD-bus subscriber, so no new bus wiring is needed. The change needs imports for Blocks, FireBlock and FMLCommonSetupEvent.

A test should check that, after common setup, the fire block reports burn odds of 20 for EBONY_PLANKS, 60 for EBONY_LEAVES and 5 for EBONY_LOG. It should also check that EBONY_DOOR still reports 0.

@@ -42,11 +42,14 @@
 import net.mcreator.herbal.block.WildTeaBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -135,4 +138,27 @@
 		// signs.
 		event.modify(BlockEntityType.HANGING_SIGN, EBONY_HANGING_SIGN.get(), EBONY_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Gives the ebony wood blocks the same ignite and burn odds as their vanilla counterparts, so
+	 * fire spreads into them instead of treating them as fireproof.
+	 */
+	@SubscribeEvent
+	public static void registerFlammables(FMLCommonSetupEvent event) {
+		// Setup events run in parallel across mods and the fire block's odds maps are not
+		// thread-safe, so the changes are queued onto the main thread.
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(EBONY_LOG.get(), 5, 5);
+			fire.setFlammable(EBONY_WOOD.get(), 5, 5);
+			fire.setFlammable(STRIPPED_EBONY_LOG.get(), 5, 5);
+			fire.setFlammable(STRIPPED_EBONY_WOOD.get(), 5, 5);
+			fire.setFlammable(EBONY_PLANKS.get(), 5, 20);
+			fire.setFlammable(EBONY_STAIRS.get(), 5, 20);
+			fire.setFlammable(EBONY_SLAB.get(), 5, 20);
+			fire.setFlammable(EBONY_FENCE.get(), 5, 20);
+			fire.setFlammable(EBONY_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(EBONY_LEAVES.get(), 30, 60);
+		});
+	}
 }
